In ConfirmDialogFactory, each button of an update dialog is described by a text resource and a callback that travel separately to buildDialog. createHardUpdateDialog therefore repeats the same alternate check for both halves of its confirm button. buildDialog also derives hideCancel from the cancel text but hideButtons from the callbacks, so a text without its callback, or the reverse, would give a half-configured dialog.

Simplify this so that a button is either fully described or absent, and both hide flags follow from that. The dialogs that the two factories produce today, and the way callers use them, must stay exactly the same.

buildDialog currently takes four nullable parameters for two buttons: confirmRes, cancelRes, onConfirm and onCancel. The text and the callback of one button are only useful together, yet nothing in the signature links them. The hard update factory shows the cost: it evaluates if (alternate) once to choose confirmRes and again to choose onConfirm, and both checks must agree for the confirm button to make sense.

The split also shows inside buildDialog. hideCancel is set from cancelRes == null, so it looks at a text, while hideButtons is set from onConfirm == null && onCancel == null, so it looks at callbacks. The comment above hideButtons even warns that the texts play no part. If a future call passed onConfirm with confirmRes left null, hideButtons would be false while confirmText would be null, which probably means a confirm button without a label. Neither factory does that today, so this is a weakness in the structure and not a wrong result that a user meets now.

I want the text and the callback to be one value, so that a button is either complete or null. A small private class, DialogAction, holds a non-null textRes and a non-null onClick, and buildDialog takes a nullable confirm and a nullable cancel of that type. The mismatched combinations can then no longer be written. hideCancel becomes cancel == null and hideButtons becomes confirm == null && cancel == null, so both flags ask the same kind of question.

A smaller option is to keep the four parameters and derive both flags from the callbacks. That would make the flags consistent, but the double alternate check would remain and a callback without a text would still be accepted. A runtime check on the pairs would reject bad input, but only after the call is made, and it would add code where the aim is to have less. A plain Pair would join the values, but first and second say less at the point of use than textRes and onClick. The class stays private because only the private buildDialog and the two factories need it.

Take the hard dialog with alternate true. Under the present lines, confirmRes is alternateConfirmText, onConfirm is the caller's lambda, and the cancel values are both null, so hideCancel is true and hideButtons is false. Under the new lines, confirm is a DialogAction with that same text and lambda and cancel is null, which gives the same two flags. With alternate false, all four values are null today and both flags are true. Afterwards confirm and cancel are both null, so both flags are again true, and confirmText and cancelText are null as before.

The soft dialog always supplies both buttons, so both flags are false before and after. There, alternate only selects between alternateConfirmText and confirmText, so that choice belongs inside the confirm action's textRes, and the action itself is unconditional. The listener keeps its present behaviour too: a null action makes the matching method do nothing, just as a null callback does now. The new call needs a safe call on onClick as well, because confirm?.onClick is nullable even though onClick itself is not.

Three comments describe the separate values and have to follow the code: the KDoc on createHardUpdateDialog, the remark above hideButtons and the remark above the listener. The title, message and icon handling has no part in this, so an empty message still wins over messageRes. BaseActivity calls both factories from Java through INSTANCE, so I leave the public functions' names and parameters alone and confine the new type to the private side.

A test should pin down the three cases that differ: the hard dialog with alternate false, the hard dialog with alternate true, and the soft dialog with each value of alternate. For each it should check hideButtons, hideCancel, confirmText and cancelText. It should then call both listener methods and confirm that only the supplied callbacks run, including that onCancel on a hard dialog does nothing. Those assertions hold for the present lines as well, so they can be written first and used to show that the simplification changes no result.

@@ -14,9 +14,18 @@
 object ConfirmDialogFactory {
 
     /**
-     * With alternate false, the confirm text, the cancel text and both callbacks are null, so
-     * buildDialog sets hideButtons and hideCancel. With alternate true, only a confirm action is
-     * supplied, labelled with alternateConfirmText and wired to onConfirm.
+     * One dialog button: its label and what a click on it does. A button that the dialog does not
+     * offer is passed to buildDialog as null.
+     */
+    private class DialogAction(
+        val textRes: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * With alternate false, both actions are null, so buildDialog sets hideButtons and hideCancel.
+     * With alternate true, only the confirm action is supplied, labelled with alternateConfirmText
+     * and wired to onConfirm.
      */
     fun createHardUpdateDialog(
         context: Context,
@@ -30,10 +39,8 @@
             messageRes = DialogStrings.promptMessage,
             message = message,
             iconRes = IconResources.promptIcon,
-            confirmRes = if (alternate) DialogStrings.alternateConfirmText else null,
-            cancelRes = null,
-            onConfirm = if (alternate) onConfirm else null,
-            onCancel = null
+            confirm = if (alternate) DialogAction(DialogStrings.alternateConfirmText, onConfirm) else null,
+            cancel = null
         )
 
     /**
@@ -53,10 +60,11 @@
             messageRes = DialogStrings.confirmMessage,
             message = message,
             iconRes = IconResources.confirmIcon,
-            confirmRes = if (alternate) DialogStrings.alternateConfirmText else DialogStrings.confirmText,
-            cancelRes = DialogStrings.cancelText,
-            onConfirm = onConfirm,
-            onCancel = onCancel
+            confirm = DialogAction(
+                textRes = if (alternate) DialogStrings.alternateConfirmText else DialogStrings.confirmText,
+                onClick = onConfirm
+            ),
+            cancel = DialogAction(DialogStrings.cancelText, onCancel)
         )
 
     private fun buildDialog(
@@ -65,30 +73,28 @@
         messageRes: Int,
         message: String?,
         iconRes: Int,
-        confirmRes: Int?,
-        cancelRes: Int?,
-        onConfirm: (() -> Unit)?,
-        onCancel: (() -> Unit)?
+        confirm: DialogAction?,
+        cancel: DialogAction?
     ): AlertModalDialogFragment {
         val dialog = AlertModalDialogFragment()
-        dialog.hideCancel = cancelRes == null
+        dialog.hideCancel = cancel == null
         dialog.isCancelable = false
-        // Buttons are hidden only when both callbacks are null, whatever texts were given.
-        dialog.hideButtons = onConfirm == null && onCancel == null
+        // Buttons are hidden only when there is neither a confirm nor a cancel action.
+        dialog.hideButtons = confirm == null && cancel == null
         dialog.iconRes = iconRes
         dialog.title = context.getString(titleRes)
         // A non-null message wins over messageRes, even when it is an empty string.
         dialog.message = message ?: context.getString(messageRes)
-        dialog.confirmText = confirmRes?.let { context.getString(it) }
-        dialog.cancelText = cancelRes?.let { context.getString(it) }
-        // A null callback makes the matching listener method do nothing.
+        dialog.confirmText = confirm?.let { context.getString(it.textRes) }
+        dialog.cancelText = cancel?.let { context.getString(it.textRes) }
+        // A null action makes the matching listener method do nothing.
         dialog.listener = object : AlertModalDialogFragment.ConfirmDialogListener {
             override fun onConfirm() {
-                onConfirm?.invoke()
+                confirm?.onClick?.invoke()
             }
 
             override fun onCancel() {
-                onCancel?.invoke()
+                cancel?.onClick?.invoke()
             }
         }
         return dialog
